When the dashboard response fails validation, failures from `graphData` and `orderStatusesStatistics` cannot be traced back to the item that caused them. Items that fail on the same field with the same value are even reported as one failure, so the result understates how much of the response is bad.

Every failure from these two lists, including failures nested inside an item, should carry the list's property name and the item's zero-based index in its field name, such as `graphData[2].amount`. Equal failures from different items should stay separate. Each list should still give one merged result per item type, and the results for `total` and `average` should not change.

At present `validate()` maps each list to the items' own results and merges them at once. For `graphData` it takes the `fields.second` of every result, flattens them and calls `toSet()`, and `orderStatusesStatistics` goes through the same steps. By then the index of each item is gone, because `graphData.map { it.validate() }` never records it. The existing comment admits as much: which item failed is lost, and equal pairs collapse into one.

That matters because a dashboard graph is a series of similar dots. If the server sends one bad dot among many, the result names a field and a value but not the dot. If it sends the same bad value in several dots, the set keeps a single pair, and a systematic fault looks like an isolated one. For example, suppose a `GraphDotDto` can fail on a field called `amount`, and the dots at index 0 and 2 both fail with the value -1. The merged set then holds only the pair `amount` and -1.

The position has to be attached before the merge, since that is the last point where the item is known. So I use `mapIndexed` on both lists and pass each item's result through a helper, `withItemPosition`, which puts a prefix such as `graphData[0]` in front of every field name. In the example the merged set then holds `graphData[0].amount` with -1 and `graphData[2].amount` with -1. The two pairs differ in their first component, so `toSet()` keeps both. The merging code itself can stay exactly as it is.

The obvious alternative is to drop the merge and return one child result per item. That would change the shape of the tree: a list of several hundred dots would put hundreds of children under the root, most of them without failures, and any code that expects one child per DTO type would have to cope with that. Another option is to give `ValidationResult` a separate property for the index, but that type is shared with other responses and only the two lists here need it. The field name is already the part of a failure that says where it is, so extending it is the smallest change that carries the information.

Nested results need the same treatment. The merge also collects each item's `nested` results and flattens them into one set, so a failure one level deeper would lose its item just as easily. The helper therefore calls itself on `nested` with the same position. The prefix always names the list item, and the class stored in `fields.first` still says which DTO the field belongs to. One consequence is that nested results with failures which used to be equal across items now remain distinct, so that set can grow with the number of failing items. This is intended, because those are separate failures.

Some cases should come out as they do now. An empty list still produces empty sets, because there is nothing to map. An item without failures has no names to prefix, so it still adds no pairs to the merged fields. When `nested` is null the helper passes null on, and the existing `mapNotNull` skips it. `total` and `average` are single objects, so they have no index to report and their results are left alone. The index is zero-based, like a position in the JSON array.

The field names are the visible difference. `getDashboard` still returns a `Single<Response<GetDashboardResponse>>`, so its signature is unaffected, and the JSON mapping is not involved either. Code that reads the validation result probably only reports the names, but it still has to be checked that nothing compares the names of list failures with exact strings. The comments also need attention, since the remark that the failing item is lost would become false.

A test should pin down two items that fail on the same field with the same value, and expect two pairs with different indexes inside a single `GraphDotDto` result. A matching case for `orderStatusesStatistics` should check that its own property name is used as the prefix. I would also cover an empty list, a valid item placed before a failing one so that the index is shown to count all items, and, if either item type has nested results, a nested failure that carries the position.

@@ -1,8 +1,10 @@
 /*
  * Models the dashboard statistics response that Gson fills from JSON, and validates the whole tree
  * of it. validate() first checks its own two fields, then has every child DTO validate itself.
- * Results from list items of the same type are collapsed into one result, so the returned tree has
- * one child result per child type, however long each list is.
+ * Results from list items of the same type are merged into one result, so the root of the returned
+ * tree has one child result per child type, however long each list is. The field names of these
+ * failures start with the list and the index of the item, as in "graphData[2].field", so that every
+ * failure can be traced back to its item.
  */
 package com.melvirix.network.rest.servers.store.services.dashboard.responses
 
@@ -46,11 +48,13 @@
         }
         val ownFields = Pair(GetDashboardResponse::class, invalidFields)
 
-        // list items are merged into one result per item type
-        val graphDataResults = graphData.map { it.validate() }
-        // Example: two dots failing on fields a and b give one GraphDotDto result with {a, b}; an
-        // empty list gives empty sets. Which item failed is lost, and equal pairs collapse into
-        // one.
+        // List items are merged into one result per item type. The position is added before the
+        // merge, while it is still known which item a failure belongs to.
+        val graphDataResults = graphData.mapIndexed { index, dot ->
+            withItemPosition(dot.validate(), "graphData[$index]")
+        }
+        // Example: dots 0 and 2 failing on field a with the same value give one GraphDotDto result
+        // with {graphData[0].a, graphData[2].a}; an empty list gives empty sets.
         val graphDataResult = ValidationResult(
             Pair(GraphDotDto::class, graphDataResults.flatMap { it.fields.second }.toSet()),
             graphDataResults.mapNotNull { it.nested }.flatten().toSet()
@@ -58,7 +62,9 @@
         // Single objects keep their own result unchanged.
         val totalResult = total.validate()
         val averageResult = average.validate()
-        val statusesResults = orderStatusesStatistics.map { it.validate() }
+        val statusesResults = orderStatusesStatistics.mapIndexed { index, status ->
+            withItemPosition(status.validate(), "orderStatusesStatistics[$index]")
+        }
         val statusesResult = ValidationResult(
             Pair(OrderStatusStatisticsDto::class, statusesResults.flatMap { it.fields.second }.toSet()),
             statusesResults.mapNotNull { it.nested }.flatten().toSet()
@@ -70,4 +76,21 @@
             setOf(graphDataResult, totalResult, averageResult, statusesResult)
         )
     }
+
+    /**
+     * Returns a copy of [result] in which every field name starts with [position], the place of the
+     * validated list item, for example "graphData[3]". Classes and rejected values are kept.
+     *
+     * Nested results get the same [position], because they are also merged across all items and
+     * would otherwise lose track of the item they came from.
+     */
+    private fun withItemPosition(result: ValidationResult, position: String): ValidationResult {
+        val locatedFields = result.fields.second
+            .map { (name, value) -> Pair("$position.$name", value) }
+            .toSet()
+        val locatedNested = result.nested
+            ?.map { withItemPosition(it, position) }
+            ?.toSet()
+        return ValidationResult(Pair(result.fields.first, locatedFields), locatedNested)
+    }
 }
